The receipts view model can work out a "last month until today" range only once, when it is created. Let callers ask for the invoices of the last few months, in the sort order they want, without calculating dates themselves. The initial load must stay as it is.

The range calculation lives entirely in the `init` block. It writes today's date to `_fechafin`, moves a `Calendar` back with `calendar.add(Calendar.MONTH, -1)`, writes the result to `_fechainicio` and sends the request. The offset is a literal and `init` runs once, so a screen that wants the last three months, or wants to return to the default range later, has to repeat this date arithmetic itself.

I turn that body into a public function, `loadRecentMonths`, which takes the number of months, and `init` calls it with 1. Adding a second function beside the existing block would leave two copies of the same calculation. Calling it from `init` is safe because the LiveData fields it uses already have their values there: the present `init` body reads and writes the same ones. The function keeps writing both date fields, so after each call to it they match the range it requested.

The sort order needs some care. `ReceiptFragment` passes literal columns such as "monto" to `executeGetFacturasUseCase`, and `_col` and `_dir` probably do not follow those calls. If the new function always read these two fields, choosing a range could silently undo the user's sort. I therefore accept `columna` and `dir` as optional parameters that default to the field values, so the call in `init` sends the same sort as today.

On May 15 the present code can only produce a range starting April 15. With the new function, 1 still gives April 15, and 3 gives February 15. `Calendar` still clamps short months, so 3 months back from May 31 is the last day of February. Zero gives a range of today only, while a negative number would put the start after the end, so the comment asks for zero or more. A test should pin the range and sort sent on creation, a range of several months, and an explicit "monto" sort reaching the request.

@@ -45,17 +45,28 @@
 
     init {
         // Default range: from one month ago until today
+        loadRecentMonths(1)
+    }
+
+    /**
+     * Fetches the invoices from the given number of months ago until today. months must be zero or
+     * more, and zero asks for today only. The sort falls back to _col and _dir.
+     */
+    fun loadRecentMonths(
+        months: Int,
+        columna: String = _col.value.toString(),
+        dir: String = _dir.value.toString()
+    ) {
         _fechafin.value = Date().getDaysByDate()
         val calendar = Calendar.getInstance()
         // Calendar clamps the day when the earlier month is shorter, so March 31 becomes the last
         // day of February.
-        calendar.add(Calendar.MONTH, -1)
-        val oneMonthAgo = calendar.time
-        _fechainicio.value = oneMonthAgo.getDaysByDate()
+        calendar.add(Calendar.MONTH, -months)
+        _fechainicio.value = calendar.time.getDaysByDate()
         // toString yields the strings assigned just above, since none of them is null here.
         executeGetFacturasUseCase(
-            _col.value.toString(),
-            _dir.value.toString(),
+            columna,
+            dir,
             _fechainicio.value.toString(),
             _fechafin.value.toString()
         )
